The jammer tests only half pin down what switching a jammer off should do. After the single jammer goes off, the first test checks the rig's own camera and alarm but not the edge camera it had jammed, the far camera it never touched, or the alarm's state light. The two-jammer test only shows that devices stay jammed. An implementation that never released anything while any jammer is on would still pass. The tests should prove that switching a jammer off frees exactly the devices no remaining jammer reaches, and frees everything once the last one is off.

In `jammerJamsTheDevicesInReachAndRestoresThem` the jammer is switched on and then off again. While it is on, the test checks four devices: the rig camera, the rig alarm, `EDGE_CAMERA` and `FAR_CAMERA`. It also checks both state lights. After the jammer goes off, it checks only the rig camera, the rig alarm and the camera state light. So a release that walked the jammer's reach wrongly and left the edge camera jammed would go unnoticed. So would one that stamped a jam onto the far camera on release. The alarm light is also unchecked after release, even though the alarm is a good probe: it was switched off before the jam, so afterwards its light must read 0 (off), not 3 (on) and not 2 (still jammed).

The two-jammer test has a weaker check. Both jammers go on, the first goes off, and the test asserts that the rig camera and alarm are still `(true, true)`. Every device in the test is reached by both jammers. Consider an implementation that keeps every device jammed for as long as any jammer anywhere is on, or one that never un-jams anything at all. Both satisfy that assertion. The test's own promise is that devices stay jammed "while the other is still on". That promise carries weight only if we also see a device released when no remaining jammer reaches it, and see the shared ones released once the second jammer goes off.

To get a device that only one jammer reaches, I reuse the geometry the file already states: the reach is 8 blocks each way from the jammer's middle, 7 blocks is inside and 9 is outside. `JAMMER` is at z = 1 and `SECOND_JAMMER` at z = -1. A camera at (1, 64, 8) is therefore 7 blocks south of the first jammer and 9 blocks south of the second. I avoid the exact 8-block distance on purpose. The constants already keep clear of it, and whether 8 counts as inside is not something these tests currently claim. I add the new position to the existing constant declaration and extend the doc comment above it, so the distances are written down next to the others.

I considered a separate new test method for the south camera. But the point is the interaction: a jammer goes off while the other is still on. That is exactly the sequence `aSecondJammerStillOnKeepsThemJammed` already sets up. Stretching that sequence is clearer than duplicating it. I keep the method name, since the behaviour it names is still what it checks, and rewrite its doc comment to describe the fuller story.

The new sequence runs like this. The south camera is placed before the jammers, as the cameras are in the first test, and both jammers are switched on. The south camera must then read `(true, true)`, which shows the first jammer really reaches it. When the first jammer goes off, the rig camera and alarm still read `(true, true)`. The south camera must now read `(false, true)`, and the camera state light must still be 2. When the second jammer goes off, all three devices read `(false, true)` and the camera light reads 3. The alarm was never switched off in this test, and the existing assertion already shows it as on while jammed, so `(false, true)` is its own state coming back.

For the first test, the restore half gains three checks. The edge camera must read `(false, true)`, and so must the far camera. For the far camera that is the same value asserted while the jammer was on, so it shows the release leaves the unreached camera alone. Finally `stateLight(rig, true)` must be 0, which follows from the helper's doc comment ("2 jammed, 3 on, 0 off") and the alarm having been switched off at the start.

Take the south camera as a worked case. Under a correct implementation it goes from `(true, true)` to `(false, true)` when the first jammer is switched off. Under an implementation that clears jams only when no jammer at all is on, it stays `(true, true)` and the new assertion fails, while the old assertions all pass. For the alarm light in the first test, a correct release gives 0. A release that wrongly restores the alarm to on gives 3. The old test already rejected the second, because it checked `jammedOn` for the alarm, which reads `(false, false)` only if the alarm stays off.

Each `stateLight` call opens an app and closes it with key 256 before ticking, so calling it between jammer toggles leaves the rig as it was. No helper signatures change, and nothing outside the test class depends on these tests.

@@ -14,8 +14,11 @@
 import net.nordabex.cctvcraft.init.CctvcraftModBlocks;
 
 class CopperJammerTest {
-	/** The jammer reaches 8 blocks each way from its middle: the edge camera is 7 blocks east of it, the far camera 9. */
-	private static final BlockPos JAMMER = new BlockPos(1, 64, 1), SECOND_JAMMER = new BlockPos(1, 64, -1), EDGE_CAMERA = new BlockPos(8, 64, 1), FAR_CAMERA = new BlockPos(10, 64, 1);
+	/**
+	 * The jammer reaches 8 blocks each way from its middle: the edge camera is 7 blocks east of it, the far camera 9.
+	 * The south camera is 7 blocks south of the first jammer and 9 blocks south of the second, so only the first reaches it.
+	 */
+	private static final BlockPos JAMMER = new BlockPos(1, 64, 1), SECOND_JAMMER = new BlockPos(1, 64, -1), EDGE_CAMERA = new BlockPos(8, 64, 1), FAR_CAMERA = new BlockPos(10, 64, 1), SOUTH_CAMERA = new BlockPos(1, 64, 8);
 
 	/** Whether the device is jammed, then whether it is on. */
 	private static List<Object> jammedOn(MonitorRig rig, BlockPos pos) {
@@ -55,19 +58,34 @@
 		rig.use(ItemStack.EMPTY, JAMMER);
 		assertEquals(List.of(false, true), jammedOn(rig, MonitorRig.CAMERA));
 		assertEquals(List.of(false, false), jammedOn(rig, MonitorRig.ALARM));
+		assertEquals(List.of(false, true), jammedOn(rig, EDGE_CAMERA));
+		assertEquals(List.of(false, true), jammedOn(rig, FAR_CAMERA));
 		assertEquals(3, stateLight(rig, false));
+		assertEquals(0, stateLight(rig, true));
 	}
 
-	/** Switching one of two jammers off leaves the devices jammed while the other is still on. */
+	/**
+	 * Switching one of two jammers off leaves the devices both reach jammed while the other is still on, but frees a
+	 * device only the switched-off jammer reached; switching the second off frees the rest.
+	 */
 	@Test
 	void aSecondJammerStillOnKeepsThemJammed() {
 		MonitorRig rig = new MonitorRig();
+		rig.place(CctvcraftModBlocks.WHITE_SIMPLE_WALL_CAMERA.get(), SOUTH_CAMERA);
 		rig.place(CctvcraftModBlocks.COPPER_JAMMER.get(), JAMMER);
 		rig.place(CctvcraftModBlocks.OXIDIZED_COPPER_JAMMER.get(), SECOND_JAMMER);
 		rig.use(ItemStack.EMPTY, JAMMER);
 		rig.use(ItemStack.EMPTY, SECOND_JAMMER);
+		assertEquals(List.of(true, true), jammedOn(rig, SOUTH_CAMERA));
 		rig.use(ItemStack.EMPTY, JAMMER);
 		assertEquals(List.of(true, true), jammedOn(rig, MonitorRig.CAMERA));
 		assertEquals(List.of(true, true), jammedOn(rig, MonitorRig.ALARM));
+		assertEquals(List.of(false, true), jammedOn(rig, SOUTH_CAMERA));
+		assertEquals(2, stateLight(rig, false));
+		rig.use(ItemStack.EMPTY, SECOND_JAMMER);
+		assertEquals(List.of(false, true), jammedOn(rig, MonitorRig.CAMERA));
+		assertEquals(List.of(false, true), jammedOn(rig, MonitorRig.ALARM));
+		assertEquals(List.of(false, true), jammedOn(rig, SOUTH_CAMERA));
+		assertEquals(3, stateLight(rig, false));
 	}
 }
